The mine list of dynamics should cope with pulls that overlap. Today a load-more pulled while a refresh is still running asks for the first page again, and the page after it is then skipped. A refresh pulled during a load-more, or two quick load-mores, also leaves the paging out of step. We want every pull to be accepted and answered even when another is under way, with pages arriving in the order the user pulled, none repeated or skipped because of the overlap. Pulls that do not overlap must behave as they do now.

Refresh and load-more share one field, pageNumber, which holds the next page to request. A refresh sets it to 1 as soon as it is pulled, and each successful response of either kind moves it forward by one. That works as long as a pull starts only after the previous one has been answered. Nothing in pullToRefresh or pullToLoad makes sure of that: both go straight on to their request, whatever is already in flight.

The cause is that the page is read when a request is sent but advanced when its answer arrives. Between those two moments the field is out of date for any other pull. An answer also adds one to whatever the field holds by then, not to the page it was itself sent for, so two overlapping answers move it twice even when both carry the same page.

Take a refresh with a load-more pulled before it is answered. Under the present lines the refresh sets pageNumber to 1 and asks for page 1, and the load-more finds 1 there and asks for page 1 too. Both succeed, the field goes to 2 and then 3, and the view receives the first page through onRefreshSuccess and again through onLoadSuccess. The next load-more asks for page 3, so page 2 is never fetched until another refresh.

The opposite order goes wrong as well. Say pageNumber is 3, a load-more for page 3 is in flight, and the user refreshes. The field drops to 1 and page 1 is requested. If the refresh answers first, the field becomes 2, then the late load-more hands page 3 to the view and moves it to 3. Page 2 is missing from the list, and the following load-more asks for page 3 a second time.

What I want is one page request at a time, with pulls made meanwhile kept in order. A boolean records that a request is pending, and a queue holds the pulls that have to wait. Each pull goes through a small gate that either starts its request or stores it. When an answer has been handed to the view, the oldest held pull starts; if there is none, the boolean is cleared.

Simply ignoring a pull while another is pending would be shorter, but I don't like it here. The view probably keeps a loading indicator up until it hears onLoadSuccess or onLoadFailure, and a dropped pull would give it neither. Letting a refresh discard the answer of an older load-more has the same flaw for that load-more. Holding pulls costs some waiting, yet each one still ends in the callback the view expects.

The reset to 1 has to move along with the request. If a held refresh set pageNumber to 1 at the moment of the pull, the load-more still in flight would push it to 2 on success, and the refresh would then fetch the wrong page. So the reset belongs in the method that sends the refresh, which runs only when its turn comes. The call to startRefresh stays at the moment of the pull, so the user sees the refresh state even while the request waits.

With the new lines the first example runs differently. The refresh asks for page 1, and the load-more is held. On success the field becomes 2, the view gets onRefreshSuccess, and the held load-more asks for page 2. In the second example page 3 arrives first and the field goes to 4; then the refresh resets it to 1, fetches page 1 and leaves it at 2. Two quick load-mores starting at 3 fetch pages 3 and 4 instead of page 3 twice.

The hand-over goes at the end of onSuccess and onFailure, after the view has been called, and not in onFinish. Whether onFinish runs before or after the result methods is up to HttpCallbackCompat, and a next request started before pageNumber++ would read the old page. Placing it last also covers a view that pulls again from inside its own callback: the boolean is still set, so that pull is queued and picked up straight afterwards.

Failures keep their present meaning. A failed load-more leaves pageNumber alone, so a load-more held behind it tries the same page again. A failed refresh leaves the field at 1, and a held load-more then asks for page 1, which is also what a load-more pulled after a failed refresh asks for today. I leave that as it is, since it has nothing to do with overlap and changing it would alter pulls that run one after another.

The new scheme relies on each page request ending in onSuccess or onFailure. If one ended in neither, later pulls would stay held, so that contract of HttpCallbackCompat still has to be checked. When the screen is destroyed, silence is probably the right outcome, because held pulls then have nobody to report to. I use no locking, on the assumption that pulls and callbacks all run on the main thread, which is what view calls inside those callbacks suggest. The class comment should also state the one-at-a-time rule.

A test should control when answers arrive and record the page of every request. It should cover a load-more during a refresh, a refresh during a load-more, and two load-mores together, expecting pages 1 and 2, then 3 and 1, then 3 and 4 from the starting points above. It should also fail the first of two load-mores and expect the same page twice, check that startRefresh is called at once for a held refresh, and confirm that a lone pull is sent immediately. Each pull should produce exactly one success or failure call on the view.

@@ -2,7 +2,9 @@
  * Drives a paged list of dynamic items for the view, and also toggles the warm flag on one item
  * and removes an item. Refresh and load-more share the pageNumber field. Refresh resets it to 1,
  * and each successful response advances it by one, so load-more asks for the page after the last
- * one received. Warm toggles are guarded per id through the HttpCheckPoint singleton and announced
+ * one received. Only one page request runs at a time; a pull made meanwhile is held and sent after
+ * the pending one is answered, in the order the pulls came.
+ * Warm toggles are guarded per id through the HttpCheckPoint singleton and announced
  * over EventHelper. Removal shows a loading dialog and, on success, announces the removed id.
  */
 package com.quanevan.qingshuo.module.dynamic.presenter;
@@ -18,21 +20,42 @@
 import com.quanevan.qingshuo.module.dynamic.contract.DynamicMineContract;
 import com.quanevan.qingshuo.rx.AsyncCall;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Queue;
 
 public class DynamicMinePresenterImpl extends DynamicMineContract.Presenter {
     /**
      * Next page to request; it starts at 1 and moves forward only on a successful response.
      */
     private int pageNumber = 1;
+
+    /**
+     * True from the moment a page request is sent until its answer has been handed to the view
+     * and no held pull is left to follow it.
+     */
+    private boolean pageRequestPending = false;
+
+    /**
+     * Page requests of pulls made while another one was pending, oldest first.
+     */
+    private final Queue<Runnable> heldPageRequests = new ArrayDeque<>();
 
     @Override
     public void pullToRefresh() {
         // The view is told a refresh started before the request is sent, so its refresh state
-        // covers the whole call.
+        // covers the whole call, including any time the refresh is held behind another request.
         mView.startRefresh();
 
+        sendOrHold(this::requestFirstPage);
+    }
+
+    /**
+     * Sends the request of a refresh. The page is reset here and not when the user pulls, because
+     * a load-more that is still pending at that moment would advance it again.
+     */
+    private void requestFirstPage() {
         // Reset before sending so a refresh always fetches the first page, even after several
         // load-more calls.
         pageNumber = 1;
@@ -60,6 +83,7 @@
                         pageNumber++;
 
                         mView.onRefreshSuccess(bean.getDynamicList(), bean.getNewCount());
+                        sendNextHeld();
                     }
 
                     @Override
@@ -68,12 +92,47 @@
                         // same page.
                         mView.showErrorToast(message);
                         mView.onRefreshFailure(e);
+                        sendNextHeld();
                     }
                 });
     }
 
     @Override
     public void pullToLoad() {
+        sendOrHold(this::requestNextPage);
+    }
+
+    /**
+     * Runs the page request now, or holds it while another one is pending. Held requests read
+     * pageNumber only when they are sent, so they see the page left by the answer before them.
+     */
+    private void sendOrHold(Runnable pageRequest) {
+        if (pageRequestPending) {
+            heldPageRequests.offer(pageRequest);
+            return;
+        }
+        pageRequestPending = true;
+        pageRequest.run();
+    }
+
+    /**
+     * Called last in onSuccess and onFailure of a page request, once pageNumber is settled and the
+     * view has its answer. Sends the oldest held request, if there is one.
+     */
+    private void sendNextHeld() {
+        Runnable next = heldPageRequests.poll();
+        if (next == null) {
+            pageRequestPending = false;
+            return;
+        }
+        // pageRequestPending stays true, since the held request takes over at once.
+        next.run();
+    }
+
+    /**
+     * Sends the request of a load-more for the page pageNumber holds at this moment.
+     */
+    private void requestNextPage() {
 
         Map<String, Object> map = new HashMap<>();
         map.put("token", App.token);
@@ -97,12 +156,14 @@
                         pageNumber++;
 
                         mView.onLoadSuccess(bean.getDynamicList());
+                        sendNextHeld();
                     }
 
                     @Override
                     public void onFailure(Throwable e, String message) {
                         mView.showErrorToast(message);
                         mView.onLoadFailure(e);
+                        sendNextHeld();
                     }
                 });
     }
